Several owned-number tests can pass without the behaviour they describe actually happening. The subscriptions test says each expired number is listed once, but it only counts rows. The empty-then-expired case never checks the list contents. The details test asserts flags came back true without knowing they started false. The alias toast check can see a stale toast. The refused forwarding save never checks that the server stayed unchanged. Stopping a recording is never checked, and the 30 s cap test would still pass if recording stopped at once. Each test should prove what its comments claim.

The file drives the owned-number screens against the test backend, and most of its comments make precise claims: "only expired ones now, each once", "to renew it", "the expired toast", "30 s cap". Reading the assertions beside those comments, several of them check less than the comment promises. A regression in the app could then slip through while the suite stays green. The flaw I am fixing is in the test logic itself. It is not a stock clean-up, so every change below makes an existing check prove its own sentence.

In the first subscriptions test, after both numbers expire, the test posts an EventNumber, runs `until(() -> true)` once, and asserts the adapter count is 2 and that row 0 shows tv_renewal. The count was already 2 before the post, so the count check says nothing about a reload. "Each once" is never checked: a list holding the expired GB number twice would still pass. Row 1's renewal label is not looked at either. So the "only expired ones now, each once" line is a comment with no assertion behind it.

I make the test poll instead of stepping once. It waits until the count is 2 and both rows show tv_renewal as VISIBLE. That is the state the reload should produce, and polling does not depend on how many looper steps the screen needs. Then it gathers the tv_number texts of rows 0 and 1 into a set and compares that set with "+" plus each of the two numbers. Take GB and US numbers g and u. Today, rows reading "+g" and "+g" pass because only the count is asserted. With the set check, {"+g"} differs from {"+g", "+u"} and the test fails. A set rather than a fixed order is right here: with both numbers expired, the sort order between them is not something the test claims. This needs the java.util Arrays, HashSet and Set imports.

The second subscriptions test buys a US number after the screen opened, expires it, calls stored, and asserts the panels straight away. The first test polls with until after stored before reading rows, which suggests the redraw may need looper time. So the panel switch gets an until on ll_has_num becoming VISIBLE. The existing two asserts stay as they are. The comment "to renew it" implies the list shows that number with its renewal label, but nothing reads the list. I add a check that rv_number holds exactly one row, that its tv_number is "+" plus the bought number, and that its tv_renewal is VISIBLE.

In the details test, the two switches are clicked and, after back, the server record must have muteFlag and ariplaneModeFlag true. performClick toggles, so if a fresh number already had either flag set, the click would turn it off. The test then fails, which is fine. The weak case is different: if the saved state came from somewhere other than these taps, nothing here shows the taps mattered. I read the server record before toggling and assert both flags are false. Then true after back can only come from the taps and their save on back. I leave the local NumberManage copy out of this pre-check. Its getter is only ever used here inside assertTrue, and I would rather not rely on its exact return type for an extra assertion.

The expired-details case resets ShadowDialog before the alias tap, and its comment says this proves the tap "gave only the expired toast". Only the dialog record is cleared, though. A toast with the same text raised earlier, for instance while the expired screen was being created, would satisfy the toast assertion with no toast from the tap at all. The forwarding and voicemail parts of the same test already call ShadowToast.reset() before their taps. So I reset the toast record next to the dialog record and rewrite the comment to say what each reset proves.

For call forwarding, the backend refuses +33612345678 and the test waits for the refusal toast. It never checks that the refusal left the server alone. A bug where the app saves the number and then also shows the message would pass. The trial test asserts that a number with no saved transfer has an empty transferNumber on the server. So right after the refusal toast I read the server record and assert transferNumber is still "". I do not assert openTransfer false: I cannot pin a fresh number's default for it from these lines, and the later success save asserts it true anyway. Under the current lines, a server record holding "33612345678" after the refusal would pass. With the new check, it fails.

The recording test says the second tap on tv_record stops the recording, but it only asserts the player was hidden after the first tap. It goes straight on to writing the file. If the second tap failed to stop the recorder, the upload path could still succeed, because the test writes the four bytes itself. The cap test establishes that a stopped recording shows str_record on tv_record. So after the second tap I assert tv_record reads str_record again. That is the same observable state the cap test relies on, and the recording path is probably shared.

The cap test is the clearest gap. It starts recording, idles the main looper 31 s, and checks tv_record reads str_record and tv_player is VISIBLE. Any stop at 0.5 s, 5 s or 31 s satisfies that. With no microphone, a recorder that errors out and stops immediately is a real possibility, and the test named "stops at its thirty second cap" would still pass. I split the idle in two. After 29 s the test asserts the player is still GONE and tv_record does not read str_record. A further 2 s brings the total to 31 s, after which the existing assertions run unchanged. At 29 s today's lines assert nothing. With the split, a recorder stopped at 5 s has tv_player VISIBLE at 29 s and fails. A recorder stopping at 30 s passes both halves.

I considered a single idle of 30 s and checking exact boundary behaviour. That ties the test to whether the stop is scheduled at exactly 30 000 ms and whether idleFor runs tasks due at the end instant. A 29/31 bracket states the cap without depending on that detail. I also considered adding a timestamp check to the recorded file, but the test writes that file itself, so it would prove nothing.

Nothing is loosened. Every existing assertion keeps its expected value. The count assert in the first test stays beside the poll. The two panel asserts in the second test stay after their poll. The 31 s outcome checks remain. Apart from the 31 s idle, which is split into 29 s and 2 s with the same total, the only existing line that changes behaviour is the single `until(() -> true)` step, which becomes a real condition. That can only wait longer, never accept a state the old line would reject. The comments next to each change are rewritten so they no longer claim more than the code proves, and nothing outside this class calls these tests.

Edge cases worth noting: row(list, 1) inside the poll is reached only once the count is 2, because of the short-circuit. The set comparison uses the same "+" prefix the rest of the file uses for tv_number. The forwarding check reads the server record at index 0, as the other tests do, since each test owns a single number there.

@@ -57,6 +57,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My numbers, number details, call forwarding, voicemail greeting; expired numbers. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,12 +110,17 @@
 
         Jobs.backend().expire(us.getPhoneNumber());
         NumberShopJobsTest.stored(us.getPhoneNumber());
-        // With both numbers expired, the EventNumber post makes the screen reload, and one until
-        // step lets the main looper handle it.
+        // With both numbers expired, the EventNumber post makes the screen reload; the count was
+        // already 2 before, so the test polls until both rows show their renewal label instead of
+        // trusting a single looper step.
         EventBus.getDefault().post(new EventNumber());
-        until(() -> true);
+        until(() -> list.getAdapter().getItemCount() == 2
+                && row(list, 0).findViewById(R.id.tv_renewal).getVisibility() == View.VISIBLE
+                && row(list, 1).findViewById(R.id.tv_renewal).getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount()); // only expired ones now, each once
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_renewal).getVisibility());
+        // Each once: the two rows hold the two numbers, not one number twice.
+        Set<String> shown = new HashSet<>(Arrays.asList(text(row(list, 0), R.id.tv_number), text(row(list, 1), R.id.tv_number)));
+        assertEquals(new HashSet<>(Arrays.asList("+" + gb.getPhoneNumber(), "+" + us.getPhoneNumber())), shown);
 
         // Tapping a row opens NumberDetailsActivity with that row's number as a serializable extra
         // under key_intent_my_number, the same key details() uses.
@@ -140,8 +148,14 @@
         DBMyNumberBean us = ownNumber("US", 0);
         Jobs.backend().expire(us.getPhoneNumber());
         NumberShopJobsTest.stored(us.getPhoneNumber()); // fetched again: the screen redraws
+        until(() -> subs.findViewById(R.id.ll_has_num).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, subs.findViewById(R.id.ll_not_num).getVisibility());
         assertEquals(View.VISIBLE, subs.findViewById(R.id.ll_has_num).getVisibility()); // to renew it
+        // The list panel holds that one number, marked for renewal.
+        RecyclerView list = subs.findViewById(R.id.rv_number);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+" + us.getPhoneNumber(), text(row(list, 0), R.id.tv_number));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_renewal).getVisibility());
     }
 
     @Test
@@ -160,6 +174,11 @@
         ((EditText) alias.findViewById(R.id.et_dialog_content)).setText("Work");
         alias.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("Work", text(details, R.id.tv_num_name));
+        // Both flags start off on the server, so that true after back can only come from the two
+        // taps below.
+        JSONObject before = myNumbers().getJSONObject(0);
+        assertFalse(before.getBooleanValue("muteFlag"));
+        assertFalse(before.getBooleanValue("ariplaneModeFlag"));
         // The two switches are only toggled here; the server record read after back shows them
         // saved, with sb_underline coming back as ariplaneModeFlag.
         details.findViewById(R.id.sb_mute).performClick();
@@ -217,9 +236,10 @@
         details = details(expired);
         assertEquals(View.VISIBLE, details.findViewById(R.id.rlt_expired).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.llt_trale_root).getVisibility());
-        // Clearing the dialog record first makes the null check prove that the alias tap opened no
-        // dialog and gave only the expired toast.
+        // Clearing the dialog and toast records first makes the null check prove that the alias
+        // tap opened no dialog, and the toast check that the expired toast came from that tap.
         ShadowDialog.reset();
+        ShadowToast.reset();
         details.findViewById(R.id.rlt_changename).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         String hasExpired = App.getInstance().getString(R.string.str_number_has_expired);
@@ -279,6 +299,9 @@
         forward.findViewById(R.id.sb_call_forwarding).performClick();
         tick.performClick();
         until(() -> "Calls can't be forwarded to this country".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves the server record as it was, with no transfer number.
+        JSONObject refused = myNumbers().getJSONObject(0);
+        assertEquals("", refused.getString("transferNumber"));
 
         number.setText("+447700900123");
         tick.performClick();
@@ -308,6 +331,8 @@
         voice.findViewById(R.id.tv_record).performClick();
         assertEquals(View.GONE, voice.findViewById(R.id.tv_player).getVisibility());
         voice.findViewById(R.id.tv_record).performClick();
+        // Stopped: the record button reads str_record again.
+        assertEquals(voice.getString(R.string.str_record), text(voice, R.id.tv_record));
         // no microphone here: the recorder leaves no audio, so the test puts the recording in its file
         File recorded = new File(FileUtils.getVoiceMailPath(), mine.getPhoneNumber() + "voicemail.mp3");
         Files.write(recorded.toPath(), new byte[]{1, 2, 3, 4});
@@ -331,9 +356,14 @@
         voice.findViewById(R.id.tv_custom).performClick();
         voice.findViewById(R.id.tv_record).performClick();
         assertEquals(View.GONE, voice.findViewById(R.id.tv_player).getVisibility());
-        // 31 s of main looper time is one second past the cap, so the stop has run and the record
+        // 29 s of main looper time is still short of the cap: the recording goes on, the player
+        // stays hidden and the record button does not read str_record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.GONE, voice.findViewById(R.id.tv_player).getVisibility());
+        assertFalse(voice.getString(R.string.str_record).equals(text(voice, R.id.tv_record)));
+        // Two more seconds make 31 s, one second past the cap, so the stop has run and the record
         // button reads str_record again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(voice.getString(R.string.str_record), text(voice, R.id.tv_record));
         assertEquals(View.VISIBLE, voice.findViewById(R.id.tv_player).getVisibility());
     }
